The active charging point response reports how long a transaction has been running and how many seconds remain until the blocking fee starts. Both figures are only right at the moment of the response, so a screen that keeps the object for a few minutes shows a frozen duration and a countdown that promises too much free time. Make it possible to get both values, and the moment the blocking fee starts, for any given time. Stopped transactions must keep their reported figures, and missing timestamps must fall back to what was reported. The response format and existing properties must not change.

The DTO describes `durationInSeconds` as the duration that occurred until now or until `stoppedAt`, and `timeToStartBlockingFee` as the time until the blocking fee starts, in seconds. Both are relative figures, and the "now" they refer to is probably the moment the server built the response. Nothing in the documentation says so, and nothing turns the figures into values that hold later. Anyone who keeps the object for a while therefore reads old numbers. For the countdown this matters most, because a stale value overstates the time a driver has left before extra costs begin.

The response moment does not need a field of its own, because it follows from the data. `startedAt` is an absolute time in milliseconds since 1970-01-01, and for a running transaction `durationInSeconds` counts from that start to the response. Their sum is therefore the response moment, and adding `timeToStartBlockingFee` gives the absolute start of the blocking fee. I build on that sum. The alternative is to have the caller record when the response arrived, but then every holder of the DTO has to carry a second value along, and network delay creeps into it.

Take `startedAt` = 1700000000000, `durationInSeconds` = 600 and `timeToStartBlockingFee` = 900, with no `stoppedAt`. Two minutes after the response, at 1700000720000, the DTO still offers only 600 and 900. With the new functions, `durationInSecondsAt` gives 720, `blockingFeeStartInMillis` gives 1700001500000 and `secondsUntilBlockingFeeAt` gives 780. At the response moment itself, 1700000600000, the results are 600 and 900, so they agree with the reported figures exactly where those are valid.

The caller's clock and the server's clock can disagree. If the device is ten seconds behind in the same example and asks at 1700000590000, plain subtraction would give a duration of 590 and a countdown of 910, and both would contradict the response. I therefore never let the duration fall below the reported one, nor the countdown rise above the reported one, so this case yields 600 and 900. A device clock that runs ahead cannot be told apart from time that has really passed, so that error remains. It errs towards warning too early, which is the safer direction for a fee.

A stopped transaction needs separate treatment. Its duration ends at `stoppedAt`, so start plus duration no longer says when the response was made. For that case `blockingFeeStartInMillis` returns null, and `secondsUntilBlockingFeeAt` hands back the reported `timeToStartBlockingFee` instead of inventing a countdown. The reported duration also stays as it is, whatever time is passed in. Only if that duration is missing do I derive it from `startedAt` and `stoppedAt`, which are both absolute.

Missing values follow the same idea. Without `startedAt` there is nothing to project from, so `durationInSecondsAt` returns the reported duration, which may itself be null. The fee start needs the start time, the duration and the remaining time together, and is null if any of them is absent. The countdown then falls back to the reported value, so a caller never gets less from the function than from the property.

Rounding deserves care in the countdown. Truncating to whole seconds would show 0 while up to 999 milliseconds are still free. I round up instead, so for a projected countdown 0 means that the fee start has been reached, and later times stay at 0 instead of going negative. The duration is truncated, because a second that has not fully elapsed should not be counted. `TimeUnit` does the conversions, which keeps the mix of milliseconds and seconds readable.

I write these as extension functions next to the class, not as members. The class is `Serializable`, has no body and so declares no `serialVersionUID`, which means that Java serialization computes one from the class's shape, including its public methods. New members would change that value and could break reading of instances written earlier, if any are stored. Extensions leave the class, its constructor and its Gson mapping alone. The property documentation should also say that the two figures refer to the response time and point to the functions, since otherwise the next reader will use the raw values again.

Tests can pass the time as a plain argument, so no fake clock is needed. They should pin the running example at the response moment, two minutes later and ten seconds earlier, and the countdown one millisecond before the fee start, at it and after it, which gives 1, 0 and 0. They should also cover a stopped transaction with and without a reported duration, and each missing input for the fee start. The assumption that the server measures both relative figures at the same moment still has to be confirmed with the backend.

@@ -4,6 +4,7 @@
 import ce.r_2
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * dto of the active charging point response.
@@ -15,7 +16,8 @@
  * @property longitude represents the longitude of the operator, in degrees
  * @property batteryStateOfChargeInPercent represents the charging status data of car
  * @property shortAddress represents the address data
- * @property durationInSeconds represents the charging transaction duration that occurred until now or until [stoppedAt]
+ * @property durationInSeconds represents the charging transaction duration that occurred until the time of the response
+ *  or until [stoppedAt], see [durationInSecondsAt] for the duration at a later time
  * @property energyInkWh represents the energy consumption so far
  * @property operator represents the operator name
  * @property tariffGroup represents the tariff of charging point
@@ -29,7 +31,8 @@
  * @property priceGroupOfChargingPoint represents the price group identifying the charging transaction at start time
  * @property chargePointSpecificParameters represents contract parameters that are related to free parking
  *  for the charging point in minutes and calculation of the blocking fee
- * @property timeToStartBlockingFee represents time to when the blocking will start, in seconds
+ * @property timeToStartBlockingFee represents time from the response to when the blocking will start, in seconds,
+ *  see [secondsUntilBlockingFeeAt] for the remaining time at a later time
  * @property startedAt represents the time of the charging starting time, in milliseconds since 1970-01-01
  * @property stoppedAt represents time by when the charging transaction was stopped by the operator,
  *  in milliseconds since 1970-01-01
@@ -77,9 +80,53 @@
     @SerializedName("chargePointSpecificParameters")
     val chargePointSpecificParameters: ChargingContractParameterDto? = null,
     /**
-     * time to when the charging blocking fee will start, in seconds
+     * time to when the charging blocking fee will start, in seconds, counted from the time of the response
      */
     @SerializedName("durationUntilBlockingFeeStartInSeconds")
     val timeToStartBlockingFee: Long? = null,
     val totalCostInEur: Double? = null,
 ) : Serializable
+
+/**
+ * Charging transaction duration at [nowInMillis], in seconds.
+ *
+ * The duration of a running transaction grows with [nowInMillis], but is never less than the reported one, even if
+ * the clock of the caller is behind. A stopped transaction keeps its reported duration. Without a start time
+ * the reported duration is returned.
+ *
+ * @param nowInMillis the time to get the duration for, in milliseconds since 1970-01-01
+ */
+fun ActiveChargingPointDto.durationInSecondsAt(nowInMillis: Long): Long? {
+    val reported = durationInSeconds
+    if (startedAt == null || (stoppedAt != null && reported != null)) return reported
+    val elapsed = TimeUnit.MILLISECONDS.toSeconds((stoppedAt ?: nowInMillis) - startedAt)
+    return elapsed.coerceAtLeast(reported ?: 0L)
+}
+
+/**
+ * Time at which the blocking fee starts, in milliseconds since 1970-01-01.
+ *
+ * Null if the response lacks the data for it or if the transaction is stopped, as the duration of a stopped
+ * transaction does not tell the time of the response.
+ */
+fun ActiveChargingPointDto.blockingFeeStartInMillis(): Long? {
+    if (startedAt == null || stoppedAt != null) return null
+    val duration = durationInSeconds ?: return null
+    val remaining = timeToStartBlockingFee ?: return null
+    return startedAt + TimeUnit.SECONDS.toMillis(duration + remaining)
+}
+
+/**
+ * Time left at [nowInMillis] until the blocking fee starts, in seconds.
+ *
+ * Rounded up, so that 0 means that the start of the blocking fee is reached, and never more than the reported time.
+ * If [blockingFeeStartInMillis] is unknown, the reported time is returned.
+ *
+ * @param nowInMillis the time to get the remaining time for, in milliseconds since 1970-01-01
+ */
+fun ActiveChargingPointDto.secondsUntilBlockingFeeAt(nowInMillis: Long): Long? {
+    val reported = timeToStartBlockingFee ?: return null
+    val feeStart = blockingFeeStartInMillis() ?: return reported
+    val remaining = TimeUnit.MILLISECONDS.toSeconds(feeStart - nowInMillis + 999L)
+    return remaining.coerceAtMost(reported).coerceAtLeast(0L)
+}
